The location sent with login and with the location refresh goes into the form body as the raw text of a double. For coordinates close to zero, such as a latitude of 0.00005 near the equator, Java writes this in scientific notation ("5.0E-5"). The server then gets a value it probably cannot parse as a coordinate. Coordinates should always go as plain decimal text, and existing callers that pass doubles should keep working.

Today `login` and `updateLatLong` declare their latitude and longitude as `double` under `@Field`. With no converter of its own for these, Retrofit turns a field value into text with its string form. For a double that is `Double.toString`. This is fine for ordinary values like 12.9716, but any nonzero magnitude below 10^-3 comes out in exponent form. So 0.00005 becomes "5.0E-5" and 0.0004 becomes "4.0E-4". A device standing near the equator or the prime meridian, or one that reports a near-zero position, sends text that a server expecting a decimal number will probably reject or read as zero. The doc comment on `login` promises "decimal text", which is not what happens in that range.

Changing the parameters to `String` would fix it, but callers today pass doubles through `ApiUtils.getClient()`, and that change would break them. So I keep the double signatures as Java 8 default methods on the interface. They format each coordinate and delegate to new `String`-typed overloads with the same names, and those overloads carry the Retrofit annotations. The paths, field names and every other field stay exactly as they are, so the server sees the same request shape. Retrofit does not turn default or static interface methods into requests. It invokes the default method, which then calls the annotated overload on the proxy. Whether the app's Retrofit version and minimum platform level allow default-method dispatch still has to be checked. A caller passing a boxed `Double` still resolves to the double overload, because a `String` overload cannot apply.

For the formatting I use `BigDecimal.valueOf(value).toPlainString()` from the standard library. It is locale-independent, like the current output, and it never uses an exponent. `BigDecimal.valueOf` throws on NaN and infinity, while the present code would simply send "NaN" or "Infinity". To avoid a new exception, the helper falls back to `String.valueOf` for those values. That helper is a static interface method, since Java 8 interfaces cannot hold private ones. Other small differences: 5.0E-5 becomes "0.000050" with a trailing zero, which is still a plain decimal, and -0.0 becomes "0.0". Needing `BigDecimal` means adding an import.

For examples: latitude 12.9716 gives "12.9716" both before and after. Latitude 0.00005 gives "5.0E-5" today and "0.000050" afterwards. Longitude 0.0 gives "0.0" either way.

A test should run the helper on 0.00005, on -0.0001 (expecting "-0.00010"), on 77.5946 and on NaN. It should also check against a mock web server that the login form body contains `latitude=0.000050` rather than an exponent. I also correct the `login` comment so it says the coordinates are written as plain decimal text without exponent notation. `sendReview` keeps its float rating, because ratings never fall into the exponent range.

@@ -22,6 +22,8 @@
 import com.app.hireanhourprovider.model.SettingModel;
 import com.app.hireanhourprovider.model.UserDetailModel;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -34,16 +36,22 @@
     Call<SettingModel> getSettings();
 
     /**
-     * The two coordinates are doubles and are written into the form body as their decimal text,
-     * while the device token goes as a plain string.
+     * The two coordinates are written into the form body as plain decimal text, never in exponent
+     * notation, while the device token goes as a plain string.
      */
     @FormUrlEncoded
     @POST("login/format/json")
     Call<UserDetailModel> login(@Field("email") String email,
                                 @Field("password") String password,
-                                @Field("latitude") double latitude,
-                                @Field("longitude") double longitude,
+                                @Field("latitude") String latitude,
+                                @Field("longitude") String longitude,
                                 @Field("gcm_token") String gcmToken);
+
+    default Call<UserDetailModel> login(String email, String password, double latitude,
+                                        double longitude, String gcmToken) {
+        return login(email, password, coordinateText(latitude), coordinateText(longitude),
+                gcmToken);
+    }
 
     @GET("runningMaid/format/json")
     Call<NewRequestModel> getRunningRequest(@Query("user_id") String userId);
@@ -93,8 +101,22 @@
     @FormUrlEncoded
     @POST("updateLatLong")
     Call<BasicModel> updateLatLong(@Field("user_id") String userId,
-                                   @Field("latitude") double lat,
-                                   @Field("longitude") double lng);
+                                   @Field("latitude") String lat,
+                                   @Field("longitude") String lng);
+
+    default Call<BasicModel> updateLatLong(String userId, double lat, double lng) {
+        return updateLatLong(userId, coordinateText(lat), coordinateText(lng));
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text, so 0.00005 goes as "0.000050" and not "5.0E-5".
+     */
+    static String coordinateText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     /**
      * The float rating is sent as its decimal text, so 4.5f goes as "4.5".
